Downloading the native library zip gets exactly one try. If the connection drops, a read times out or the server answers with anything other than 200, the caller immediately gets a 10005 failure. The check request before it already retries three times, so the step that moves the most data is the most fragile one. On flaky mobile networks that means a failed SDK initialisation that a second attempt would probably have fixed.

Integrators should be able to allow several download attempts through a static `setDownloadRetryTimes(int)`, in the same style as `setOriginType`. The default stays at a single attempt.

Right now `downloadLib` opens an `HttpURLConnection` with 20000 ms connect and read timeouts and checks the response code. On a non-200 code it builds the "errCode：-6" message, calls `listener.initCallBack(10005, errMsg)` and returns. On `MalformedURLException` or `IOException` it fills `errMsg` with "errCode：-7" or "errCode：-8" and reports the same 10005 after the finally block closes the streams. Either way one transient failure ends the whole initialisation. By contrast, `postRequest` wraps its work in a do/while loop with `retryTimes = 3` and only reports after the loop runs out. The cheap request is resilient; the expensive download is not.

I want the download to follow the pattern `postRequest` already uses. I don't want to bolt a different mechanism on. The cleanest split is to keep the body of the current method as a single-attempt helper, `downloadOnce`, which returns the error message, or null when the file was written and handed to `verifyAndUnzip`. `downloadLib` then becomes the loop: call the helper, stop on null, otherwise count down and try again, and report the last `errMsg` through the listener once the attempts are used up. The listener is then called in only one place for download failures, and the three existing messages pass through unchanged.

The attempt count comes from a new static field, `downloadRetryTimes`, set through a public static `setDownloadRetryTimes`. This matches how `originType` is configured with `setOriginType`. The default is 1, so existing callers that never touch the setter get exactly one attempt and exactly today's callback. The one existing caller creates the request and calls `initLibrary(url, appId, secret, using64BitSoLib, false, 2, application, listener)`. It stays source- and behaviour-compatible. I considered adding another parameter to `initLibrary`, but that changes a public signature callers depend on, and the value is process-wide configuration, not per-call state.

The setter clamps anything below 1 to 1. With a count of 0 or a negative number, a do/while would still run once, but the log line and the intent would be confusing. Clamping keeps "at least one attempt" explicit. Between attempts the loop sleeps 1000 ms, which gives a briefly lost network a moment to come back. If the sleep is interrupted, the loop breaks and reports the last error instead of spinning on.

Inside the helper the changes are small. The non-200 branch stops calling the listener and returns its "errCode：-6" string. The success path after `verifyAndUnzip()` returns null. The tail that used to invoke the listener returns `errMsg`, which the catch blocks have set. The finally block that closes `is` and `fos` is untouched, so each failed attempt releases its streams before the next one starts. A partially written zip does no harm either: the helper already deletes an existing `mainZipFile` or `webrtcZipFile` before opening a new `FileOutputStream`.

One deliberate boundary: once bytes are fully downloaded, `verifyAndUnzip` takes over and reports its own failures, such as md5 mismatch or unzip trouble, with "errCode：-9". Those are not retried by this loop, because the helper returns null as soon as `verifyAndUnzip` has been called. Retrying an md5 mismatch would mean re-downloading a file the server may serve wrong again. That is a different decision from retrying a dropped connection, so I leave it alone.

Another edge: a `MalformedURLException` will fail identically on every attempt. With a higher retry count, that only costs a few extra seconds of sleeping before the same "errCode：-7" message arrives. Singling it out would need a second return channel from the helper, and I don't think that is worth the complexity for a URL that comes from the server's own response.

Take an example with the default. `downloadRetryTimes` is 1, and the server answers 503 for a main library download with `libType` 1. Today the listener gets 10005 with "errCode：-6, type: 1, info: download error, responseCode: 503". After the change there is one attempt, `retryTimes` drops to 0, no sleep, and the listener gets the same 10005 with the same text. Now suppose the integrator calls `setDownloadRetryTimes(3)`, and the server answers 503, then a read timeout, then 200. Today that run fails on the first 503. With the change, the second attempt yields "errCode：-8 …", the third writes the zip, `verifyAndUnzip` runs, and the flow continues to `loadLib` as before with no failure callback at all.

The sleep runs on the "load so thread" `HandlerThread`, which handles only this request's messages, so blocking it is acceptable. `release()` quits that thread and nulls the listener but does not interrupt a running attempt. That is already true of an in-flight download today. The final callback is still guarded by the existing null check on `listener`.

A test should pin down four things. With the default, a single failing response yields exactly one callback carrying the original message. With the count set to N and every attempt failing, exactly N connections are made and one callback with the last error arrives. A success on a later attempt produces no 10005 and reaches `verifyAndUnzip`. Passing 0 or a negative value behaves like 1.

@@ -40,6 +40,7 @@
     private static boolean mainLibLoaded;
     private static boolean webrtcLibLoaded;
     private static int originType = -1;
+    private static int downloadRetryTimes = 1;
     private int libType;
     private File mainZipFile;
     private File mainSoFile;
@@ -61,7 +62,35 @@
         HandlerNetworkRequest.originType = originType;
     }
 
+    public static void setDownloadRetryTimes(int retryTimes) {
+        HandlerNetworkRequest.downloadRetryTimes = retryTimes > 0 ? retryTimes : 1;
+    }
+
     private void downloadLib(String downloadUrl) {
+        String errMsg = null;
+        int retryTimes = downloadRetryTimes;
+        do {
+            SWLog.log(15, "downloadLib url: " + downloadUrl + ", remaining: " + retryTimes);
+            errMsg = downloadOnce(downloadUrl);
+            if (null == errMsg) {
+                return;
+            }
+            retryTimes--;
+            if (retryTimes > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        } while (retryTimes > 0);
+        if (null != listener) {
+            listener.initCallBack(10005, errMsg);
+        }
+    }
+
+    private String downloadOnce(String downloadUrl) {
         String errMsg = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -73,10 +102,7 @@
             int resCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK != resCode) {
                 errMsg = "errCode：-6, type: " + libType + ", info: download error, responseCode: " + resCode;
-                if (null != listener) {
-                    listener.initCallBack(10005, errMsg);
-                }
-                return;
+                return errMsg;
             }
             if (libType == 1) {
                 if (mainZipFile.exists()){
@@ -106,7 +132,7 @@
                 fos.write(buffer, 0, size);
             }
             verifyAndUnzip();
-            return;
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             errMsg = "errCode：-7, type: " + libType + ", info: " + e.getMessage();
@@ -130,9 +156,7 @@
                 }
             }
         }
-        if (null != listener) {
-            listener.initCallBack(10005, errMsg);
-        }
+        return errMsg;
     }
 
     private void loadLib() {
